When the platform refuses a discovery request outright by throwing, the permit taken just before is never given back, so every later search waits forever and printers can no longer be found until the object is replaced. A refused request should leave the next search free to start, and the caller should still receive the exception. The failure logs also need to be useful. Start and stop failures should be logged as errors with a readable reason beside the number, a failed stop should not always be blamed on destroy, and a failed resolve should say which service it concerns.

The serious problem sits in syncDiscoveryServices. It acquires the permit from mDiscoverySem and then calls discoverServices with this object as the listener. The present comment says the object's own callbacks return the permit, and the class comment says the same with the word only. That holds as long as the platform accepts the request. If discoverServices throws, the request never reaches the point where a callback can follow, so nothing gives the permit back.

The consequence is out of proportion to the cause. The semaphore has a single permit, so one refused request is enough to exhaust it. The caller sees an exception once, which looks like an ordinary failure, but the next call to syncDiscoveryServices blocks in acquire with no discovery running that could ever release it. Nothing is logged at that point either, so the hang has no visible origin. The platform method can throw runtime exceptions, for instance IllegalArgumentException for arguments it does not accept, so this is a path the code has to expect.

The remedy is to catch the exception around discoverServices alone, release the permit, log what was asked for, and rethrow. I keep acquire outside the try on purpose. If the wait is interrupted, InterruptedException comes out of acquire and no permit has been taken, so a release there would create a second one and break the rule that only one discovery runs at a time. With acquire outside, the release is reached only when this call really holds the permit.

I considered swallowing the exception and only logging it, in the way the stop path does. That would change what the caller gets: today a refused start is an exception, and a silent return would read as a search under way. Rethrowing the same RuntimeException object keeps type, message and stack trace intact, and since it is unchecked the method's throws clause needs no change. I release before logging, so that the permit is already back whatever the logger does.

Take a call with a null service type and protocol 1, which the platform should answer with an IllegalArgumentException. Under the present lines the available permits go from 1 to 0, the exception leaves the method, and the count stays at 0; a following correct call with "_mtethprinter._tcp" and 1 waits in acquire indefinitely. Under the new lines the count goes from 1 to 0 and back to 1, an error naming the service type and protocol is written, the same exception reaches the caller, and the following call gets the permit and starts its search.

The tempting next step is to release the permit in the catch block around stopServiceDiscovery as well. I decide against it. An exception from a stop request does not prove that the discovery is over or that no callback is on its way. The stop could come just after another thread has taken the permit but before its request is registered, or while an ending callback is still queued. In both cases the permit is returned by its normal route later, and an extra release would leave two permits in circulation. The new comment records that reasoning, because the difference between the two catch blocks would otherwise look like an oversight.

What does need correcting there is the message. It begins with "destroy->", yet the method is stopDiscoveryServices, and the program also calls that method directly besides calling destroy. Someone reading the log after a plain stop would go looking for a teardown that never happened. The message now names the method it comes from and adds that the search may still be running, which is the honest state after a failed stop. The exception is still logged and not thrown, so callers of the stop see no difference.

The two failure callbacks have a different weakness. Both write their line with LOGGER.info, at the same level as routine progress, and both give only a bare number. A filter on errors misses them completely, and a reader has to look up what the number means. I raise both to error and append a short reason to the code. The service type and the numeric code keep their place in the text, so a search for the existing prefix still finds the line.

For example, onStartDiscoveryFailed with "_mtethprinter._tcp" and error code 3 now logs an info line ending in "errorCode=3". Afterwards it logs an error line ending in "errorCode=3(操作已在进行中)". The reasons come from the three failure constants NsdManager defines for internal error, already active and maximum limit. Any other value falls to a default that says the error is unknown, and the number in front of it keeps that case traceable on newer platform versions. The release that follows in both callbacks stays exactly where it is.

The mapping belongs in one private static helper, since both callbacks need it and two copies could drift apart. It only switches on an int and returns a string, so it cannot throw and cannot get between a callback and its release. I build the error texts by concatenation because I would need to check whether the logger's error method takes several format arguments; a finished string, with or without a throwable, is a safe form.

The last gap is in the catch around syncResolveService. The message there says only that resolving failed, and with several printers on the network it does not tell which one. Adding the service name and type answers that directly. I leave the catch itself broad and keep the exception from escaping the discovery callback, as the comment beside it promises. I also do not restore an interrupt flag there: the callback probably runs on a long-lived handler thread, where a lingering flag could make later blocking calls fail too.

A test should pin the permit first. With a mocked NsdManager whose discoverServices throws on the first call and succeeds on the second, the first syncDiscoveryServices must throw the very same exception and the second must complete within a timeout and reach discoverServices. A companion case should interrupt a waiting caller, then end the running discovery through onDiscoveryStopped and check that only one further search gets through at a time. A stop that throws should leave a waiting caller blocked until an ending callback arrives. The log wording matters less, though one known and one unknown error code are cheap to cover. The class comment also has to change, because callbacks are no longer the only way the permit comes back.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android NSD service discovery so that only one discovery runs at a time, and hands found
  * printer services to SyncNsdResolveTools for resolving. A fair single-permit semaphore is taken
- * before discovery starts and is given back only by the callbacks that end a discovery: start
- * failure, stop failure or stopped. Found services whose type contains the printer service type
+ * before discovery starts and is given back by the callbacks that end a discovery: start failure,
+ * stop failure or stopped. When the discovery request itself throws, no callback follows, so the
+ * permit is given back at once and the exception goes on to the caller. Start and stop failures
+ * are logged as errors with a readable reason next to the error code.
+ * Found services whose type contains the printer service type
  * are resolved. Lost services are reported first to the resolve tools and then to the printer
  * listener. After destroy, a flag makes the found and lost callbacks skip their work, and any
  * running discovery is asked to stop.
@@ -69,8 +72,19 @@
         // Blocks until no other discovery holds the permit; an interrupt while waiting throws
         // InterruptedException, and discovery is then not started.
         this.mDiscoverySem.acquire();
-        // This object is passed as the listener, so its own callbacks are what return the permit.
-        this.mNsdManager.discoverServices(serviceType, protocolType, this);
+        try {
+            // This object is passed as the listener, so once the request is accepted its own
+            // callbacks are what return the permit.
+            this.mNsdManager.discoverServices(serviceType, protocolType, this);
+        } catch (RuntimeException e) {
+            // The request was refused and no callback will follow for it. Without this release
+            // every later call would block in acquire forever.
+            this.mDiscoverySem.release();
+            LOGGER.error("syncDiscoveryServices-> discoverServices :启动搜索失败,serviceType=" + serviceType
+                    + ",protocolType=" + protocolType, e);
+            // The caller still has to learn that no discovery is running.
+            throw e;
+        }
     }
 
     public void destroy() {
@@ -97,8 +111,27 @@
                 // not see it.
                 this.mNsdManager.stopServiceDiscovery(this);
             } catch (Exception e) {
-                LOGGER.error("destroy-> stopServiceDiscovery :停止搜索失败", e);
+                // The permit is not returned here: the exception does not prove that the discovery
+                // is over, and a callback that still arrives would return it a second time.
+                LOGGER.error("stopDiscoveryServices-> stopServiceDiscovery :停止搜索失败,搜索可能仍在进行", e);
             }
+        }
+    }
+
+    /**
+     * Gives a readable reason for an error code passed to the failure callbacks. Codes that are
+     * not known here get a general text, so the caller should log the number as well.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "系统内部错误";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "操作已在进行中";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "请求数已达上限";
+            default:
+                return "未知错误";
         }
     }
 
@@ -108,7 +141,8 @@
             PatchProxy.accessDispatch(new Object[]{serviceType, new Integer(errorCode)}, this, changeQuickRedirect, false, "2c9d931fa91aa7eaec9d94721d2e7de7", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        LOGGER.info("mDiscoveryListener->onStartDiscoveryFailed:serviceType={},errorCode={}", serviceType, errorCode);
+        LOGGER.error("mDiscoveryListener->onStartDiscoveryFailed:serviceType=" + serviceType
+                + ",errorCode=" + errorCode + "(" + describeErrorCode(errorCode) + ")");
         // Discovery never started, so the permit goes back and the next syncDiscoveryServices
         // caller can start one.
         this.mDiscoverySem.release();
@@ -120,7 +154,8 @@
             PatchProxy.accessDispatch(new Object[]{serviceType, new Integer(errorCode)}, this, changeQuickRedirect, false, "978f21a91a5b8c66187b322d5445f1e8", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        LOGGER.info("mDiscoveryListener->onStopDiscoveryFailed:serviceType={},errorCode={}", serviceType, errorCode);
+        LOGGER.error("mDiscoveryListener->onStopDiscoveryFailed:serviceType=" + serviceType
+                + ",errorCode=" + errorCode + "(" + describeErrorCode(errorCode) + ")");
         // The permit is returned even though stopping failed, so later discoveries are not
         // blocked.
         this.mDiscoverySem.release();
@@ -169,7 +204,10 @@
                     // discovery callback.
                     this.mResolveTools.syncResolveService(nsdServiceInfo);
                 } catch (Exception e) {
-                    LOGGER.error("开始解析失败", e);
+                    // Several printers can be found in one discovery, so the message says which
+                    // of them could not be resolved.
+                    LOGGER.error("开始解析失败:serviceName=" + nsdServiceInfo.getServiceName()
+                            + ",type=" + nsdServiceInfo.getServiceType(), e);
                 }
             }
         }
